A ride card whose driver has no usable rating still shows the rating stars and label with whatever they held before, which says nothing true about the driver. Such cards should show no rating at all, while drivers with a numeric rating look as they do today.

The driver part of the card loads the image, sets the name, then passes the rating through Float.parseFloat and finally writes it to ratingText. When the rating is not a number, parseFloat throws before either rating view is touched. The surrounding catch logs the message and moves on, so the stars and the label remain on the card in their previous state. A reader has no way to tell that from a real score.

I want the card to treat a missing rating as a state of its own and hide both views. The flags read in setVisibility only carry server decisions about whole blocks, and whether a rating is usable is only known once it has been parsed, so I keep the decision next to the parsing in a small helper. I use GONE rather than INVISIBLE because that is how this class already hides things, and it leaves no empty gap. The helper also sets both views back to VISIBLE on success, since a view that is bound again could otherwise stay hidden from an earlier booking.

With a rating of "4.5", the present lines give four and a half stars and the text "4.5", and the new lines give the same. With null, the concatenation yields "null", parseFloat throws NumberFormatException, and today both views stay as they were; afterwards both are gone. An empty string takes the same path. A rating of "0" still parses, so it keeps showing zero stars; I don't want to guess that zero means unrated.

The helper catches only NumberFormatException, so any other failure still reaches the existing catch and its log line. An absent rating no longer writes an error entry, which suits an expected case. A test should pin down "4.5", null, the empty string, and a null rating followed by a numeric one on the same views. The layout probably shows both views by default, which is worth checking.

@@ -123,8 +123,7 @@
         statusText.setTextColor(Color.parseColor("#" + mData.getStatus_color()));
 
         // The driver fields have their own catch. For example, "4.5" gives four and a half stars.
-        // A null rating becomes "null", throws NumberFormatException, and leaves ratingText
-        // unchanged.
+        // A rating that is not a number, such as null, hides the stars and the rating text.
         try {
             Glide.with(context)
                     .load("" + mData.getDriver_image())
@@ -132,13 +131,27 @@
 
             driverName.setText("" + mData.getDriver_name());
 
-            ratingBar.setRating(Float.parseFloat("" + mData.getDriver_rating()));
-            ratingText.setText("" + mData.getDriver_rating());
+            setDriverRating();
         } catch (Exception e) {
             com.drarovel.all_in_one.common.Log.e("Exception", "" + e.getMessage());
         }
         }catch (Exception e){
             com.drarovel.all_in_one.common.Log.e("Exception", "" + e.getMessage());
+        }
+    }
+
+    /**
+     * Shows the stars and the rating text for a numeric rating, and removes both otherwise.
+     */
+    private void setDriverRating() {
+        try {
+            ratingBar.setRating(Float.parseFloat("" + mData.getDriver_rating()));
+            ratingText.setText("" + mData.getDriver_rating());
+            ratingBar.setVisibility(View.VISIBLE);
+            ratingText.setVisibility(View.VISIBLE);
+        } catch (NumberFormatException e) {
+            ratingBar.setVisibility(View.GONE);
+            ratingText.setVisibility(View.GONE);
         }
     }
 
